When a request fails because the login has expired (error code 5), the base fragment opens the login page, ends the load and forgets the request. It does not even tell the screen which request it was, so after logging in the user returns to a stale or empty page and has to repeat the action.

A screen should be able to ask for such requests to be sent again when the user comes back, and to learn which request ended a load. Returning without logging in must not throw the user straight back to the login page. Screens that ask for nothing must behave as they do now.

The weak point is the branch for code 5 in `onErrorResponse`. It calls `ARouterManager.goLoginActivity()` and then `finishDataLoad()`, and that is the end of the matter. The `RequestBean` is in scope there, but nothing keeps it, and `finishDataLoad()` has no parameter through which a subclass could receive it. The comment beside the call admits this: a subclass that needs the request must keep it itself.

For the user the effect is simple. They open or act on a screen, get sent to the login page, log in, come back, and the page shows whatever it showed before. Nothing in the base reacts to the return. Only a screen that reloads by its own means recovers, and every such screen has to write that bookkeeping again. The base wraps the request and decides what code 5 means, so the base is the right place to remember it.

The natural moment to send again is `onResume`. The login page covers the screen, so coming back resumes the fragment. A result passed back from the login page would say more exactly whether the login worked, but `goLoginActivity()` is called with no arguments and gives this class nothing to wait on. Changing that would reach into routing code that other screens probably rely on. I therefore treat the resume as a chance to try, and let the server's answer say whether the user is logged in.

That choice has a trap. If the user backs out of the login page, the resumed fragment sends the request, receives 5 again and would open the login page again, so the back key would seem broken. The second attempt has to be recognisable. I let the sending code take an `isResend` flag that the listener captures. When a resent request ends with 5, it only ends the load: it opens no page and is not kept for another round.

I prefer the captured flag to a second list of requests already retried. A list would need clearing on success, on timeout and on every other error, and one forgotten path would leave a bean marked for good. With the flag, the knowledge belongs to one sending and disappears with its listener. `baseStringRequest` keeps its signature and always sends with the flag false, so a later refresh by the user opens the login page as usual.

Resending must be a choice made by the screen. Some fragments probably reload in their own `onResume`, and an automatic resend there would double the traffic. Others may have actions that should not be repeated without a fresh tap. So `isResendAfterLogin` receives the request and returns false by default. Because it sees the bean, a screen can accept its list query and refuse a submission. With the default, nothing is ever stored and the resume step finds an empty list.

The load still ends when code 5 arrives, even if the request is kept. Holding the loading state open until the user returns is tempting, but it changes what `finishDataLoad` means and leaves a spinner running if the screen is left for good. Instead, `beforeResend` runs just before each request goes out again, so a screen can show its indicator once more. Its default does nothing.

To say which request ended, I give `finishDataLoad` an overload that takes the `RequestBean` and by default calls the version without arguments. Codes 5, 1 and 3 and the default `getJson` and `getError` all go through the overload. Existing fragments override `finishDataLoad()` and at least one calls `super.finishDataLoad()`, so that method has to stay exactly as it is and still be reached. It is, once per ended load, through the delegating default. A screen that prefers its own recovery can override the overload and finally see the request.

View recreation needs care. `onViewCreated` runs `initData()`, where a screen usually starts its first load. If a request is still waiting from the previous view, the following resume would send it on top of the fresh one. I clear the waiting list in `onViewCreated` before the hooks run. Clearing it when the view is destroyed would be weaker, because a late reply can still arrive between destruction and the next view if the fragment remains added, and that would fill the list again.

Two further overlaps are cheap to close. If the same bean is sent through `baseStringRequest` while it is waiting, for instance by a subclass that loads before calling `super.onResume()`, the waiting entry is dropped, since the new sending replaces it. If one bean is in flight twice and both replies are 5, a `contains` check keeps it from being stored twice. The resume step copies and clears the list before it loops, so a `beforeResend` that sends something itself cannot disturb the iteration.

Take a fragment whose `isResendAfterLogin` returns true and one request that ends with code 5. Under the present lines the login page opens, `finishDataLoad()` runs, and the return does nothing. Under the new ones the request is stored, the login page opens, `finishDataLoad(requestBean)` runs and leads to `finishDataLoad()`. On the return the list is emptied, `beforeResend` gets the bean and the request goes out once more. If the user is logged in now, its reply is handled like any other.

Take the same fragment, but the user presses back on the login page. The request goes out again with `isResend` true and the reply is 5. Now only `finishDataLoad(requestBean)` runs, the list stays empty, and the next resume sends nothing. If that second attempt ends with 1 instead, the user sees the 超时访问 toast and the load ends, exactly as for a first attempt, because the flag matters only for code 5.

A few things remain to be checked. Sending one `RequestBean` twice has to be safe in the request library; it probably is, as the bean only describes the call and gets a new listener each time, but a screen whose bean is altered by sending should not opt in. The callbacks and the resume probably share the main thread, so I use a plain list without locking. A recreated fragment instance starts with an empty list and relies on `initData()`, which I find right for page loads.

Tests should pin down the default first: code 5 opens the login page once, ends the load once, and a resume sends nothing. With the opt-in, they should check one resend after a resume, no second login page when that resend gets 5, and nothing sent on the resume after that. They should also cover a view recreated while a request waits, the same bean sent anew while waiting, and that an override of `finishDataLoad()` alone still runs for codes 5, 1 and 3. The comments that describe the old limits need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Base fragment for ButterKnife-based screens: onCreateView inflates and binds the layout,
  * onViewCreated runs the init hooks, and onDestroyView unbinds. String requests are wrapped as in
  * the activity base, with replies dropped once the fragment leaves its activity and each default
- * path ending in finishDataLoad.
+ * path ending in finishDataLoad. A request that fails because the login has expired can be kept and
+ * sent again, once, when the user comes back to the screen; see isResendAfterLogin.
  */
 package com.sybero.bsd.common.frame.mvvm;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -33,6 +37,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder mUnbinder;
+    // Requests that ended with code 5 and wait for the user to come back from the login page.
+    private final List<RequestBean> mLoginWaitingRequests = new ArrayList<>();
     protected com.google.gson.Gson gson = new com.google.gson.Gson();
 
     @Nullable
@@ -51,10 +57,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The hooks below load the page afresh, so requests left from an earlier view must not
+        // be sent on top of that.
+        mLoginWaitingRequests.clear();
         beforeInit();
         initData();
         initView();
         afterInit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendWaitingRequests();
     }
 
     @Override
@@ -92,9 +107,33 @@
     }
 
     /**
-     * 页面销毁后的回调被丢弃；5 跳登录，1 超时，3 登录失败，其它错误交给 getError
+     * 页面销毁后的回调被丢弃；5 跳登录，1 超时，3 登录失败，其它错误交给 getError。
+     * isResendAfterLogin 返回 true 的请求，在 5 之后会保留，回到页面时自动重发一次
      */
     public void baseStringRequest(final RequestBean requestBean) {
+        // Sending the request anew replaces the resend it may still be waiting for.
+        mLoginWaitingRequests.remove(requestBean);
+        sendStringRequest(requestBean, false);
+    }
+
+    /**
+     * 从登录页回来后，重发因登录失效而失败的请求
+     */
+    private void resendWaitingRequests() {
+        if (mLoginWaitingRequests.isEmpty()) return;
+        // Copied and cleared first, so that beforeResend may send requests of its own.
+        List<RequestBean> requests = new ArrayList<>(mLoginWaitingRequests);
+        mLoginWaitingRequests.clear();
+        for (RequestBean requestBean : requests) {
+            beforeResend(requestBean);
+            sendStringRequest(requestBean, true);
+        }
+    }
+
+    /**
+     * @param isResend 是否为登录返回后的重发；重发再次返回 5 时不再跳登录
+     */
+    private void sendStringRequest(final RequestBean requestBean, final boolean isResend) {
         requestBean.setHttpListener(new HttpListener() {
             @Override
             public void onJsonObjectResponse(int requestCode, JSONObject response) {
@@ -115,16 +154,22 @@
                 if (!isAdded())
                     return;
                 if (requestCode == 5) {
-                    ARouterManager.goLoginActivity();
-                    // Unlike in the activity version, finishDataLoad takes no argument, so a
-                    // subclass that needs the request must keep it itself.
-                    finishDataLoad();
+                    // Code 5 on a resend means the user came back without logging in. Opening the
+                    // login page again would trap them there, so only the load is ended.
+                    if (!isResend) {
+                        if (isResendAfterLogin(requestBean)
+                                && !mLoginWaitingRequests.contains(requestBean)) {
+                            mLoginWaitingRequests.add(requestBean);
+                        }
+                        ARouterManager.goLoginActivity();
+                    }
+                    finishDataLoad(requestBean);
                 } else if (requestCode == 1) {
                     ToastUtils.getInstance().showMessage("超时访问");
-                    finishDataLoad();
+                    finishDataLoad(requestBean);
                 } else if (requestCode == 3) {
                     ToastUtils.getInstance().showMessage("登录失败");
-                    finishDataLoad();
+                    finishDataLoad(requestBean);
                 } else {
                     // Other codes leave ending the load to getError, whose default calls
                     // finishDataLoad; an override of getError or getJson must call it itself or
@@ -136,7 +181,28 @@
         RequestUtils.setStringRequest(requestBean.getRequestCode(), requestBean);
     }
 
+    /**
+     * 登录失效（5）的请求是否在回到页面时自动重发一次，默认不重发；
+     * 已在 onResume 里自行刷新的页面不要返回 true，否则会重复请求
+     */
+    protected boolean isResendAfterLogin(RequestBean requestBean) {
+        return false;
+    }
+
+    /**
+     * 自动重发之前调用，加载状态在返回 5 时已经结束，需要时可在这里重新显示
+     */
+    protected void beforeResend(RequestBean requestBean) {
+    }
+
     public void getJson(JSONObject object, RequestBean requestBean) {
+        finishDataLoad(requestBean);
+    }
+
+    /**
+     * 需要知道是哪个请求结束时重写此方法；默认转给无参版本
+     */
+    protected void finishDataLoad(RequestBean requestBean) {
         finishDataLoad();
     }
 
@@ -144,6 +210,6 @@
     }
 
     public void getError(RequestBean requestBean, int code) {
-        finishDataLoad();
+        finishDataLoad(requestBean);
     }
 }
